The messages list breaks on records it does not expect. A notice whose text contains a semicolon shows only the part before it. A line with fewer fields, or a stored registration without a career field, crashes the screen. Such records should be handled without losing text or crashing.

Two places parse delimited records. In onCreateView the stored registration is split on commas and field 1 is taken as the group, guarded only by miRegistro.isEmpty(). A non-empty record with no comma, such as "abc", gives a one-element array, so split(",")[1] throws. In onPostExecute every fetched line is split with a plain split(";"). That causes two faults. Text containing semicolons is cut into extra fields, so "7;1700000000;Exam moved; see board" shows only "Exam moved". Also, split without a limit drops trailing empty strings, so a blank line, or a line with an empty text such as "7;1700000000;", yields fewer than three elements, and datos[2] throws inside onPostExecute.

For the lines I use split(";", 3). With the limit, the id and date are still cut off, but everything after the second semicolon stays together as the text. The trailing empty field is also kept, so "7;1700000000;" gives three elements with an empty text, not a crash. A line that still has fewer than three fields, such as "" (which splits to one element), cannot form a message and is skipped rather than shown with made-up fields. I considered splitting on the last semicolon, but the format puts the free text last, so capping the split count is the natural reading.

For the registration I split once and take field 1 only when the array has more than one element, otherwise an empty group. "".split(",") gives a single empty element, so the old isEmpty branch is covered by the same check and the "nothing stored" behaviour stays the same: an empty group, which the task then sends as "grupo=". A record like "1,ING,x" still gives "ING" exactly as before.

The comments next to both spots need updating to describe the three-field limit and the skipping. Tests should pin down the following. A semicolon inside the text survives whole. A line with an empty text yields an empty message instead of an exception. A blank line produces no entry. A comma-less stored record leads to a request with an empty group.

@@ -48,7 +48,9 @@
         // is stored the result is "", and the group stays empty.
         String miRegistro = misPreferencias.getString("registro" + InstitucionalCarrerasUniversitario.careerPosition, "");
         // Field 1 of the stored record is the career code, which is also the group of its messages.
-        String grupo = miRegistro.isEmpty() ? "" : miRegistro.split(",")[1];
+        // A record without that field leaves the group empty, as when nothing is stored.
+        String[] campos = miRegistro.split(",");
+        String grupo = campos.length > 1 ? campos[1] : "";
         // doInBackground runs off the main thread, and onPostExecute runs on it, where touching
         // the RecyclerView is allowed.
         new MensajesLoadTask().execute(grupo);
@@ -66,12 +68,16 @@
 
         @Override
         protected void onPostExecute(List lineas) {
-            // Each line is "id;date;text", the date in Unix seconds.
+            // Each line is "id;date;text", the date in Unix seconds. The text may itself hold
+            // semicolons, so the line is split into at most three fields.
             List mensajes = new ArrayList();
             for (Object linea : lineas) {
                 // Only field 2 (the text) and field 1 (the date) are used, and the id in field 0
-                // is ignored.
-                String[] datos = ((String) linea).split(";");
+                // is ignored. A line with fewer than three fields, such as a blank one, is skipped.
+                String[] datos = ((String) linea).split(";", 3);
+                if (datos.length < 3) {
+                    continue;
+                }
                 mensajes.add(new Mensaje(datos[2], NotificationHelper.formatDate(datos[1])));
             }
             reciclador.setLayoutManager(new LinearLayoutManager(reciclador.getContext()));
